The vexlin spawner is registered as three unrelated blocks, and the fang block as an open and a closed block, with nothing that ties each family together. Code that wants to know whether something is "a vexlin spawner" has to repeat the three-way comparison, and it is easy to check against only one form. Swapping a fang block between open and closed also needs its own hand-written comparison. The block registry should let callers test for any spawner form and get the other fang state directly.

Right now the registry declares thirteen independent RegistryObject fields. The existing comment already says that the spawner appears as three separately registered blocks, vexlin_spawner, vexlin_spawner_active and v_exlin_spawner_redy, each with its own id and block class. The same goes for fang_block_open and fang_block_closed. The registry itself knows nothing about these families. Any caller that wants to treat "a spawner" as one concept has to compare against three get() results by hand. A caller that compares only with VEXLIN_SPAWNER.get() silently misses the other two forms. The fang pair has the same gap: there is no single place that maps open to closed and back.

These relationships belong in this class, because this is where the families are defined. Here is the natural place to keep them in step if a spawner form is ever added. I want one immutable list of the spawner forms, a predicate over it, and a lookup for the fang counterpart. The list holds RegistryObjects rather than Blocks. That way it can be a static final field built at class load, before registration has happened, and it only resolves get() when the predicate runs. A static Set<Block> filled eagerly would throw, because get() before registration fails, as the comment on REGISTRY warns. I use List.of, so I need an import of java.util.List. The mod runs on a modern Java, so that is available.

An alternative would be a new shared superclass or a block tag for the spawners. A tag needs data files, and a superclass means touching every block class. Neither is a change to this file's own job. Identity comparison with == is enough, because each RegistryObject resolves to a single Block instance. The mod already compares blocks that way, for example block == COMPACT_HORN_BLOCK.get().

For the fang lookup I have to decide what a block outside the pair returns. Returning null would force a null check on every caller. Returning the same block unchanged means a caller can apply the lookup to any block and get a no-op for non-fang blocks. That seems the friendlier contract, and I document it. Both helpers resolve entries with get(), so both are valid only after block registration. I state that in their javadoc, matching the warning already on REGISTRY. The spawner comment also changes to point at the new list, so it keeps describing the situation accurately.

For examples: today, checking a placed VEXLIN_SPAWNER_ACTIVE block with block == VEXLIN_SPAWNER.get() gives false, even though it is a spawner. Afterwards, isVexlinSpawner(VEXLIN_SPAWNER_ACTIVE.get()) gives true, and isVexlinSpawner(VEX_BLOCK.get()) gives false. getFangCounterpart(FANG_BLOCK_OPEN.get()) returns FANG_BLOCK_CLOSED.get(), and the reverse holds too. getFangCounterpart(ROYAL_BLOCK.get()) returns ROYAL_BLOCK.get() itself.

No ids, field names or registration order change, so every existing use of the fields keeps working. That includes the item registrations and the property tests. The new list field comes after the fields it references, so static initialisation sees them already assigned. A test should check four things, each after registration: isVexlinSpawner is true for exactly the three spawner forms and false for the other ten blocks; the fang lookup is its own inverse on both fang blocks; it returns the input for a non-fang block; and VEXLIN_SPAWNER_FORMS has three entries in declaration order.

@@ -5,6 +5,8 @@
  * be created.
  */
 package net.mcreator.battleallays.init;
+
+import java.util.List;
 
 import net.mcreator.battleallays.block.CompactHornBlockBlock;
 import net.mcreator.battleallays.block.FangBlockClosedBlock;
@@ -41,6 +43,7 @@
 	/**
 	 * The spawner appears as three separate registered blocks, vexlin_spawner,
 	 * vexlin_spawner_active and v_exlin_spawner_redy, each with its own id and block class.
+	 * VEXLIN_SPAWNER_FORMS groups them; use isVexlinSpawner to test for any of the three.
 	 */
 	public static final RegistryObject<Block> VEXLIN_SPAWNER_ACTIVE = REGISTRY.register("vexlin_spawner_active", () -> new VexlinSpawnerActiveBlock());
 	public static final RegistryObject<Block> V_EXLIN_SPAWNER_REDY = REGISTRY.register("v_exlin_spawner_redy", () -> new VExlinSpawnerRedyBlock());
@@ -55,4 +58,34 @@
 	public static final RegistryObject<Block> VNT = REGISTRY.register("vnt", () -> new VntBlock());
 	public static final RegistryObject<Block> UNBREKEBLE_VEXLIN_BLOCK = REGISTRY.register("unbrekeble_vexlin_block", () -> new UnbrekebleVexlinBlockBlock());
 	public static final RegistryObject<Block> ROYAL_BLOCK = REGISTRY.register("royal_block", () -> new RoyalBlockBlock());
+	/**
+	 * The spawner's three registered forms, in the order they are declared above. Entries are
+	 * resolved lazily, so this list is safe to build before block registration.
+	 */
+	public static final List<RegistryObject<Block>> VEXLIN_SPAWNER_FORMS = List.of(VEXLIN_SPAWNER, VEXLIN_SPAWNER_ACTIVE, V_EXLIN_SPAWNER_REDY);
+
+	/**
+	 * Returns true when the block is any of the spawner forms. Only valid after block registration,
+	 * because it resolves each entry with get().
+	 */
+	public static boolean isVexlinSpawner(Block block) {
+		for (RegistryObject<Block> form : VEXLIN_SPAWNER_FORMS) {
+			if (form.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the other half of the fang block pair: the closed block for the open one and the open
+	 * block for the closed one. Any other block is returned unchanged. Only valid after block
+	 * registration.
+	 */
+	public static Block getFangCounterpart(Block block) {
+		if (block == FANG_BLOCK_OPEN.get())
+			return FANG_BLOCK_CLOSED.get();
+		if (block == FANG_BLOCK_CLOSED.get())
+			return FANG_BLOCK_OPEN.get();
+		return block;
+	}
 }
